A transfer record keeps its names, IBANs, amounts, dates and remarks as separate strings, and nothing here helps a screen find a transfer from what the user types. Each caller has to choose getters, cope with unset values and handle "1,250,000" against "1250000" itself. We want a text search over records: every typed word must be found, regardless of case, digit script or number grouping. It should optionally be limited to one kind of information, keep list order, and return everything for blank input. Existing accessors, newest-first ordering and already serialized records must keep working.

The record is a wide bag of strings. Party names sit at the top, the amount, original amount and fee are strings, the dates are strings, and memo, message, description and note are free text. The only behaviour beyond accessors that its comments mention is the ordering by sequence. Someone who wants to offer a search box over a list of transfers gets no help from the class that knows what all these fields are.

The cost falls on callers. A plain contains call on a getter fails in two ordinary ways. If the amount is "1,250,000" and the user types "1250000", getAmount().contains("1250000") is false, although the user sees the same number. If the memo was never set, getMemo() is null and the same call throws a NullPointerException. Every screen that searches would have to solve both, and each would probably choose a slightly different set of fields.

So I want the knowledge of which fields are searchable to live beside the fields. I divide the string fields into five groups: parties, identifiers, amounts, free texts and dates. The division is an enum, SearchScope, whose constants each list their getters. It doubles as the way to limit a search, because a user looking for an amount of 500 does not want every IBAN containing those digits.

The sequence string stays out. Its comment calls it the sort key, so a hit on it would be puzzling to a user who typed a few digits. The enum fields stay out too: kind and transferType hold constants, and a constant's name is not text from the transfer. Matching on it would tie search results to identifiers in code.

The obvious place for the search is a matches method on the record itself, and I decide against that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every non-private method. One more public method would change the number, and a record serialized before the change could no longer be read. Declaring the identifier now would only help if it equalled the currently computed value, which I would have to obtain from a build.

A nested class avoids this as long as it is careful. Nested types do not enter the computation for the enclosing class, but reaching into the record's private fields can make older compilers generate package-private accessor methods on it, and those do count. I therefore let the search go only through the public getters, which are enough for every field I want. The reason belongs in a comment, because otherwise someone will sooner or later move the method onto the record for tidiness.

The matching rule is that the typed text is split at blanks and every word must occur in some searched field, not necessarily the same one. Someone typing a name and an amount expects both to narrow the list. Fields are compared one by one and never joined together, so a word cannot match across the end of one field and the start of the next.

Before comparing, both sides are folded the same way. Letters go through upper and then lower case per character, which avoids the default locale and its special treatment of the letter i in some languages. Any Unicode decimal digit becomes its ASCII digit, since a phone keyboard can produce either script. All kinds of blanks become a plain space, and invisible format characters, such as the direction marks that come along with pasted numbers, disappear.

Grouping needs more thought. Removing blanks, commas, dashes and slashes everywhere would make "sbi" match the memo "Gas bill March", because the joined text contains "gasbill". Doing it only for number-like groups depends on each field holding what its name suggests, and I know callers compare the length of getDestinationName() with an account length and pass getNote() on as an amount. So I attach the leniency to the typed word: separators are ignored only when that word contains a digit. That works whichever field the number sits in.

With the amount "1,250,000" and the typed word "1250000", folding leaves both as they are and the direct comparison fails. The word has digits, so separators are stripped from the stored text, giving "1250000", and the record is found. With the memo "Gas bill March", typing "MARCH gas" gives the words "march" and "gas", both present, so it matches whatever the order. Typing "sbi" has no digit, gets only the direct comparison, and finds nothing in that memo.

Dates gain from the same rule without any parsing. A value date of "2017-05-12" and a typed "2017/05/12" both reduce to "20170512". A typed "12/05/2017" does not match, because the parts are in another order. I accept that: the comment on the date fields already says they are kept as strings, and nothing there fixes a format, so guessing one would be worse than a clear limit.

There are deliberate imprecisions. The dot is not a separator, since stripping it would make "12.50" equal to "1250"; a comma used as a decimal mark does still get stripped, so "12,50" is found by "1250". A digit word can also match across a blank in free text, so "25" finds "room 2 5". For a search, an occasional extra row is a milder fault than a missing one.

Null or blank input means the search box is empty, so every record matches, including one whose strings are all unset. That case needs an explicit check, because splitting an empty string yields one empty word, and a record with no text at all would then fail to contain it. Unset fields are skipped. Filtering returns a new list in the order of the given one, so it neither needs a sequence on the records nor disturbs a list that is already sorted.

Tests should pin the grouped amount both ways round, an IBAN stored with blanks and typed without, words found in two different fields, a digit in another script, the "sbi" non-match, and blank input on an empty record. One test should limit a search to amounts and check that an IBAN hit no longer counts. I would also compare the computed serial version of the record before and after, since that is the promise easiest to break without noticing.

@@ -4,6 +4,9 @@
  * compareTo by a numeric sequence string, so sorting a list of records puts the largest sequence
  * first. compareTo rewrites the sequence field of both records it compares. Each record needs
  * setSequence called with digit text beforehand.
+ *
+ * The nested Search finds records by text the user types. SearchScope lists which string fields
+ * it looks at and groups them, so that a search can be limited to, say, amounts.
  */
 package app.model;
 
@@ -13,9 +16,15 @@
 import com.valvirix.mobilebank.model.enums.TransferType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferRecord implements Serializable, Comparable<TransferRecord> {
     private String reference;
+    /**
+     * The names from here to beneficiaryName are searched as SearchScope.PARTIES, together with
+     * accountName and payeeName further down.
+     */
     private String payerName;
     private String destinationName;
     private String sourceName;
@@ -27,13 +36,15 @@
     private String accountName;
     /**
      * kind is a BillType while transferType below is a TransferType; each is set and read
-     * independently.
+     * independently. Search passes over the enum fields: the name of a constant is not text of
+     * the transfer.
      */
     private BillType kind;
     private TransferType transferType;
     /**
      * Amount, original amount and fee are strings; nothing here parses them, so a bad value
-     * surfaces only where a caller converts it.
+     * surfaces only where a caller converts it. SearchScope.AMOUNTS compares them as text too,
+     * along with the currency.
      */
     private String amount;
     private String currency;
@@ -41,6 +52,10 @@
     private String comment;
     private String creationDate;
 
+    /**
+     * Free text, searched as SearchScope.TEXTS together with message, description, note, comment
+     * and statusText.
+     */
     private String memo;
     private String fee;
     /**
@@ -54,6 +69,10 @@
     private String description;
     private TransactionType recurrence;
     private String note;
+    /**
+     * Searched as SearchScope.IDENTIFIERS together with transactionId, reference, bankCode and
+     * the two IBANs.
+     */
     private String phoneNumber;
     private String transactionId;
     /**
@@ -63,7 +82,8 @@
     private boolean isInstant;
     /**
      * Dates are kept as strings, so ordering by date needs parsing outside this class; compareTo
-     * uses sequence, not these.
+     * uses sequence, not these. SearchScope.DATES compares them as text, so a typed date is found
+     * only if its parts are in the stored order.
      */
     private String valueDate;
     private String startDate;
@@ -75,11 +95,102 @@
 
     /**
      * The sort key for compareTo, held as digit text; it has a setter and is read only inside
-     * compareTo.
+     * compareTo. It is the one string that Search leaves out.
      */
     private String sequence;
     private String payeeName;
 
+    /**
+     * The groups of text a Search can be limited to. Every string field except sequence belongs
+     * to exactly one group; a new string field is found only once it is listed here.
+     */
+    public enum SearchScope {
+        /**
+         * Names of the parties, their accounts and the bank.
+         */
+        PARTIES {
+            @Override
+            String[] textsOf(TransferRecord record) {
+                return new String[]{
+                        record.getPayerName(),
+                        record.getPayeeName(),
+                        record.getBeneficiaryName(),
+                        record.getSourceName(),
+                        record.getDestinationName(),
+                        record.getAccountName(),
+                        record.getBankName()
+                };
+            }
+        },
+        /**
+         * Numbers and codes that identify an account, a phone or the transfer.
+         */
+        IDENTIFIERS {
+            @Override
+            String[] textsOf(TransferRecord record) {
+                return new String[]{
+                        record.getSourceIban(),
+                        record.getDestinationIban(),
+                        record.getBankCode(),
+                        record.getPhoneNumber(),
+                        record.getReference(),
+                        record.getTransactionId()
+                };
+            }
+        },
+        /**
+         * Sums of money and their currency.
+         */
+        AMOUNTS {
+            @Override
+            String[] textsOf(TransferRecord record) {
+                return new String[]{
+                        record.getAmount(),
+                        record.getOriginalAmount(),
+                        record.getFee(),
+                        record.getCurrency()
+                };
+            }
+        },
+        /**
+         * Remarks and other free text.
+         */
+        TEXTS {
+            @Override
+            String[] textsOf(TransferRecord record) {
+                return new String[]{
+                        record.getMemo(),
+                        record.getMessage(),
+                        record.getDescription(),
+                        record.getNote(),
+                        record.getComment(),
+                        record.getStatusText()
+                };
+            }
+        },
+        /**
+         * Dates, as the text they are stored in.
+         */
+        DATES {
+            @Override
+            String[] textsOf(TransferRecord record) {
+                return new String[]{
+                        record.getCreationDate(),
+                        record.getValueDate(),
+                        record.getStartDate(),
+                        record.getEndDate(),
+                        record.getExpiryDate(),
+                        record.getLastUpdate()
+                };
+            }
+        };
+
+        /**
+         * The texts of this group in the given record; unset fields are null.
+         */
+        abstract String[] textsOf(TransferRecord record);
+    }
+
 
     public String getPayerName() {
         return payerName;
@@ -362,6 +473,135 @@
         this.comment = comment;
     }
 
+
+    /**
+     * Finds records by text the user types. The text is split at blanks and every word has to
+     * occur in some searched field, though not all in the same one. Case and the script of digits
+     * make no difference. For a word with a digit in it, neither do blanks, commas, dashes and
+     * slashes, so "1250000" finds "1,250,000".
+     *
+     * This is a nested class that uses only public getters because the record declares no
+     * serialVersionUID: another non-private method on the record itself would change the computed
+     * one and make records serialized earlier unreadable.
+     */
+    public static final class Search {
+        private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+        private final String[] words;
+        private final SearchScope[] scopes;
+
+        /**
+         * Null or blank text finds every record. If no scope is given, all of them are searched.
+         */
+        public Search(String typedText, SearchScope... scopes) {
+            this.words = splitWords(typedText);
+            this.scopes = scopes.length == 0 ? SearchScope.values() : scopes.clone();
+        }
+
+        public boolean matches(TransferRecord record) {
+            // Also lets through a record that has no text at all.
+            if (words.length == 0) {
+                return true;
+            }
+            List<String> texts = foldedTexts(record);
+            for (String word : words) {
+                if (!occursInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order they have in the given one.
+         */
+        public List<TransferRecord> filter(List<TransferRecord> records) {
+            List<TransferRecord> found = new ArrayList<TransferRecord>();
+            for (TransferRecord record : records) {
+                if (matches(record)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        private List<String> foldedTexts(TransferRecord record) {
+            List<String> texts = new ArrayList<String>();
+            for (SearchScope scope : scopes) {
+                for (String text : scope.textsOf(record)) {
+                    if (text != null) {
+                        texts.add(fold(text));
+                    }
+                }
+            }
+            return texts;
+        }
+
+        private static String[] splitWords(String typedText) {
+            String folded = typedText == null ? "" : fold(typedText).trim();
+            // Splitting an empty string would give one empty word instead of none.
+            return folded.isEmpty() ? new String[0] : folded.split(" +");
+        }
+
+        private static boolean occursInAny(String word, List<String> texts) {
+            // Only words with a digit ignore separators; otherwise "sbi" would find "gas bill".
+            String bareWord = hasDigit(word) ? withoutSeparators(word) : null;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+                if (bareWord != null && withoutSeparators(text).contains(bareWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings typed and stored text to one form: ASCII digits, plain spaces, lower case
+         * independent of the locale, and no invisible format characters such as direction marks.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    folded.append((char) ('0' + Character.digit(c, 10)));
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    folded.append(' ');
+                } else if (Character.getType(c) != Character.FORMAT) {
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+            return folded.toString();
+        }
+
+        private static boolean hasDigit(String folded) {
+            for (int i = 0; i < folded.length(); i++) {
+                if (Character.isDigit(folded.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutSeparators(String folded) {
+            StringBuilder bare = new StringBuilder(folded.length());
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (!isSeparator(c)) {
+                    bare.append(c);
+                }
+            }
+            return bare.toString();
+        }
+
+        // The dot is not one of them: without it "12.50" would read as "1250".
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == ',' || c == '-' || c == '/'
+                    || c == ARABIC_THOUSANDS_SEPARATOR;
+        }
+    }
 
     // newest first: a larger sequence sorts earlier
     @Override
